The cart order screen lets bad input reach the server or fail silently. In the quantity dialog, text that the number check rejects makes the confirm button do nothing with no message. Confirming the count that is already in the cart still sends an update. A negative count can be passed to the cart update. Orders can be submitted with no cart entries, a zero package count or a negative total. A missing friend phone is sent as the word "null". Invalid input should produce a clear message and no request, and a missing phone should go out empty.

The presenter has two paths that take user quantities and amounts to the server. The first is the count dialog, which feeds UpdateCart. The second is the pair of CreateOrder overloads. Both paths build a parameter map, sign it and send it, and neither does much checking first. Each gap I am closing sits on one of these two paths. The common rule is that input which cannot be right never becomes a request, and the user gets a message through the same channels the presenter already uses.

In the dialog's confirm handler, an empty string shows the "请输入购买数量" toast and returns. Text that passes the emptiness check but fails StringUtil.isNumber falls out of the if (mobileNO) block with no feedback. The comment above it even records that the click does nothing. The key listener allows only digits, so this case is probably rare, but pasted text or whatever isNumber rejects beyond digits would leave the user tapping a button that silently ignores them. I want that case to show the same prompt as empty input. I keep the existing if (mobileNO) block in place and return before it, so the accepted path is unchanged, and I rewrite the comment so it no longer claims the click does nothing.

The dialog is prefilled with ""+bean.getCount(). If the user opens it and confirms without editing, UpdateCart runs with the count the cart already has. That costs a round trip behind a "更新数据中.." progress and leads to an onUpdateSuccess that changes nothing. I would rather dismiss the dialog and hide the keyboard without a request. I don't know the declared type of getCount, so I compare text. String.valueOf(inputC) against ""+bean.getCount() works whatever that type is. Because inputC is the parsed value, "007" becomes "7" and matches a current count of 7, which a comparison of the raw text would miss. Comparing the raw input text instead would send an update for "007". This check comes after the minimum check, so a count below the minimum still gets the hint first.

I leave the zero case alone. The minimum check is wrapped in inputC>0 on purpose, and the comment says entering 0 goes to UpdateCart. That very likely means removing the item, so it stays as it is. The only difference for 0 is that if the current count were also 0, no request is sent, which is harmless.

UpdateCart itself accepts any int for Count. The dialog can never produce a negative value, since the key listener admits only the ten digits. The activity probably also calls UpdateCart from its own plus and minus controls, and an off-by-one there could pass -1. A negative count probably has no meaning to the service. I guard Count < 0 at the top of UpdateCart, call getV().onError("购买数量不正确") and return. Zero still passes, for the reason above. I use onError because every failure in this presenter already reaches the view through it. The activity already shows that message to the user, so no new view method is needed.

The package overload of CreateOrder now rejects Count below 1 and a negative TotalMoney before it builds the map. Ordering zero packages is not an order. A negative total would also reach onCreateOrderSuccess, because that callback passes on the captured TotalMoney argument and not a figure from the response. So a bad argument would show up in the success path too. The guards call onError with "购买数量不正确" or "订单金额不正确" and return. I place them before the map is built so that nothing is signed for a request that will not be sent.

The same overload writes FriendPhone as "" + FriendPhone. A null phone therefore goes out as the four-letter string "null", which the service could take as a phone number. I send an empty string for null and trim otherwise, so a phone made only of spaces is also sent as empty. I keep the field and its String value type. Apart from trimming, only the missing case changes from "null" to "", and the server probably already sees "" whenever a user leaves the field blank. The comment that described the "null" behaviour becomes false and is rewritten.

The cart overload takes CartIds and TotalAmount. If CartIds is null, empty or blank, the request says "buy nothing". Right now it is signed and sent anyway, and with a null value the raw map holds a null entry, which StringUtil.getSignToken may or may not tolerate. I check for null or blank with TextUtils.isEmpty on the trimmed value and report "请选择要购买的商品". I also reject a negative TotalAmount with the same amount message as the other overload. When the ids are present they are still sent exactly as given, untrimmed, so the format the service expects is untouched. The comment now says the only thing checked is that the value is not blank.

I don't check AddressId in either overload. Nothing in these lines says what values are valid, and zero might mean something to the service. Guessing would risk blocking orders that work today. I also leave the order of the map entries, Way's Integer type and the string conversions as they are. The signature is computed over this map, and the server checks it.

Two examples make the difference concrete. Take a cart row with count 3 and a minimum of 1. The user opens the dialog and confirms "3". Today UpdateCart(position, goodsId, 3) is sent and the progress text appears. After the change the keyboard hides, the dialog closes and no request goes out. Now call CreateOrder(0, "", 0), meaning address 0, empty cart ids and amount 0. Today that signs and posts a map with CartIds "" and TotalAmount 0. After the change it calls onError("请选择要购买的商品") and sends nothing.

A test should cover several cases. UpdateCart with Count -1 must call onError and never reach Api.getService(), while Count 0 must still be sent. The package overload must reject Count 0 and TotalMoney -1 and accept Count 1 with TotalMoney 0. A null FriendPhone must appear in the map as "". The cart overload must reject null, "" and "  " for CartIds. For the dialog, confirming the prefilled value must dismiss without a request, and a value that isNumber rejects must show the prompt and keep the dialog open.

@@ -120,6 +120,14 @@
      * onUpdateSuccess can match the returned Integer to the list row that started the change.
      */
     public void UpdateCart(int position, int GoodsId,int  Count) {
+
+        // A negative count cannot come from the dialog, whose key listener admits only digits,
+        // and the service has no meaning for it. Nothing is sent; the view gets the error instead.
+        // Zero is still sent.
+        if (Count < 0) {
+            getV().onError("购买数量不正确");
+            return;
+        }
 
         Map<String, Object> paramsMap = new HashMap();
         // GoodsId and Count are stored as boxed ints. All three must be in the map before the
@@ -222,9 +230,14 @@
                                     T.showShort(getV(), "请输入购买数量");
                                     return;
                                 } else {
-                                    // If StringUtil.isNumber rejects the text, the click does
-                                    // nothing and the dialog stays open.
+                                    // If StringUtil.isNumber rejects the text, the quantity
+                                    // prompt is shown and the dialog stays open, as it does for
+                                    // empty input.
                                     boolean mobileNO = StringUtil.isNumber(count);
+                                    if (!mobileNO) {
+                                        T.showShort(getV(), "请输入购买数量");
+                                        return;
+                                    }
                                     if (mobileNO) {
                                             int inputC;
                                             try {
@@ -247,6 +260,15 @@
                                             }
                                         }
 
+                                        // A count equal to the one already in the cart needs no
+                                        // request. The parsed value is compared as text, so "007"
+                                        // matches a current count of 7.
+                                        if (String.valueOf(inputC).equals("" + bean.getCount())) {
+                                            KeyboardUtils.hideSoftKeyboard(editText);
+                                            builder.dismiss();
+                                            return;
+                                        }
+
                                             KeyboardUtils.hideSoftKeyboard(editText);
                                             // The keyboard is hidden before the request starts,
                                             // and the dialog is closed immediately after. The
@@ -273,6 +295,17 @@
     //购买机具
     public void CreateOrder(int PackageId, int PosType, int Price, int TotalMoney, int   Count, int AddressId, String FriendPhone) {
 
+        // A package order needs at least one unit and cannot carry a negative total. Such input
+        // is reported through onError and no request is made.
+        if (Count < 1) {
+            getV().onError("购买数量不正确");
+            return;
+        }
+        if (TotalMoney < 0) {
+            getV().onError("订单金额不正确");
+            return;
+        }
+
         // Overload for buying a machine package. Every numeric argument is turned into a string
         // with "" + before it is put, except Way.
         Map<String, Object> paramsMap = new HashMap();
@@ -288,8 +321,9 @@
         // fields around it.
         paramsMap.put("Way", 2);
         paramsMap.put("AddressId", "" + AddressId);
-        // Prefixing with "" makes a null FriendPhone go out as the text "null".
-        paramsMap.put("FriendPhone", "" + FriendPhone);
+        // A missing FriendPhone goes out as an empty string rather than the text "null", and
+        // surrounding spaces are dropped so a blank entry also counts as missing.
+        paramsMap.put("FriendPhone", FriendPhone == null ? "" : FriendPhone.trim());
 
         String signToken = StringUtil.getSignToken(paramsMap, AppTools.getLoginBean().getToken());
         paramsMap.put("Sign", signToken);
@@ -323,14 +357,25 @@
     //购买
     public void CreateOrder(int  AddressId, String CartIds, int TotalAmount) {
 
+        // An order from the cart needs at least one cart entry and a non-negative amount.
+        // Otherwise onError is called and no request is made.
+        if (CartIds == null || TextUtils.isEmpty(CartIds.trim())) {
+            getV().onError("请选择要购买的商品");
+            return;
+        }
+        if (TotalAmount < 0) {
+            getV().onError("订单金额不正确");
+            return;
+        }
+
         // Overload for ordering from the cart. It uses a raw Map, and TotalAmount stays an int
         // while AddressId is sent as a string.
         Map paramsMap = new HashMap();
         paramsMap.put("UserId", AppTools.getLoginBean().getUserId());
 
         paramsMap.put("AddressId", "" + AddressId);
-        // CartIds is passed through exactly as given. The format the service expects for it is not
-        // checked here.
+        // CartIds is passed through exactly as given. Beyond being non-blank, the format the
+        // service expects for it is not checked here.
         paramsMap.put("CartIds", CartIds);
         paramsMap.put("TotalAmount", TotalAmount);
 
